The drop-down list under the screen title does not behave like a selector. Choosing a row turns the arrow back down but leaves the list open. The title keeps its old text. The chosen row is never highlighted: the code tints the whole list, and only based on the list's own selection state. The back key and taps elsewhere on the screen cannot close an open list.

Wanted behaviour:
- Choosing a row closes the list, shows that row's label as the title and marks that row as chosen.
- Back and outside taps close an open list first.
- Screens can ask whether the list is open and which row is chosen, and can open or close it themselves.
- The list's items report their labels instead of nothing.

Today `setTitleItems` puts a click listener on `mTitle`. That listener toggles `poptitle` between GONE and VISIBLE and swaps the arrow drawable to match. It then sets an adapter, calls `setSelection(selected)` and installs a row click listener. The row listener only sets the arrow back to `title_downarrow` and calls `processSortItemClick(id)`. It never touches the list's visibility. So after a row is chosen the arrow says "closed" while the list is still on screen. The next tap on the title then sees VISIBLE, hides the list and sets the arrow down again. To the user that looks like the first tap did nothing.

Highlighting is wrong in a separate way. `TitleAdaper.getView` compares `poptitle.getSelectedItemPosition()` with the row position. When they match, it calls `setBackgroundResource(R.drawable.title_popsel)` on the ListView itself, not on the row. In touch mode a ListView usually reports no selected position, so on most devices nothing is highlighted at all. When it does match, the whole list gets the selection drawable. Nothing in the current code remembers which row the user chose, so there is nothing the adapter could highlight correctly.

The title text also never follows the choice. A screen that wants the title to read like the chosen option has to set it again inside its own `processSortItemClick`.

My plan is to keep the chosen position in the screen itself, as a private field that starts at -1. `setTitleItems` seeds it from `selected` when that value is a valid index into `item`, and uses -1 otherwise. It is updated on every row click. The adapter compares against this field and puts `title_popsel` on the row view it returns. I keep the existing choice of inflating a fresh row on every call. Because convertView is never reused, a highlighted row cannot carry its background to a different position after recycling. It also means I never have to clear a background with 0, which could wipe out whatever default background the row layout defines.

I also considered driving the highlight through the ListView's choice mode and checked state. That depends on the row layout being checkable and on selector drawables that I cannot count on existing. The one drawable the code already uses for this purpose is `title_popsel`, so applying it from the adapter is the smallest step that is reliably correct.

Opening and closing move into two small public methods, `openTitleList` and `closeTitleList`, plus a query method, `isTitleListShowing`. Both open and close return early before `setTitleItems` has run. That way a screen without a drop-down never gets an arrow drawable attached to its title. The title click listener now just picks one of the two methods.

The toggle stays equivalent to today's. The old code opened when the list was GONE and closed otherwise. The new code closes when the list is VISIBLE and opens otherwise. Those agree for the only two states the code ever sets. `setTitleItems` now sets `haspoptile` first and then calls `closeTitleList`. So calling it again while the list is open leaves list and arrow consistent, instead of only resetting the arrow as before.

On a row click the order matters:
- Record the position and refresh the adapter.
- Set `mTitle` to the row's label.
- Close the list.
- Call `processSortItemClick(id)`.

Running the hook last means a subclass that already rewrites the title in its hook still wins. Subclasses keep receiving exactly the same id, because `getItemId` is untouched. A public `getTitleSelection` returns the chosen position, or -1 when the screen has no list. `getItem` now returns the row's label instead of null. Nothing uses the null today, and the label is the natural item for this adapter.

For the back key I override `onBackPressed`. When the list is showing, it closes the list and returns; otherwise it defers to super. A screen that overrides `onBackPressed` or `onKeyDown` itself probably bypasses this, which is acceptable because that is the screen's own decision. One case needs checking: the cancel handler calls `context.onKeyDown(4, null)` on the home screen. Whether that reaches `onBackPressed` depends on how that screen handles the key, and it probably does not matter, because a progress dialog and an open title list rarely coexist.

Outside taps are handled in `dispatchTouchEvent`. On ACTION_DOWN, if the list is showing and the touch lands outside both `poptitle` and `mTitle`, the list closes and the event is consumed. The title must be excluded. Otherwise the down event would close the list, and the title's own click listener would reopen it on the up event, giving a flicker and no net effect.

I also have to swallow the rest of that gesture. Passing the MOVE and UP of a gesture whose DOWN was never delivered invites odd behaviour in whatever sits underneath. A flag set on the consumed DOWN makes every following event return true, and it clears on UP or CANCEL. Hit testing uses `getLocationOnScreen` against raw coordinates, so the nesting of `poptitle` inside the layout does not matter. This requires importing `MotionEvent`.

Example one: items {"All","Hot"}, values {"3","7"}, selected 0. Today, the user taps the title and the list opens with the arrow up. Tapping "Hot" sets the arrow down, leaves the list open, keeps the old title and calls `processSortItemClick(7)`, and no row is highlighted. With the new code the same taps hide the list and set the title to "Hot". Reopening shows row 1 highlighted, `getTitleSelection` returns 1, and the hook still receives 7.

Example two: the same items with selected 5. That is outside the two labels, so the stored position is -1. No row is highlighted until the user chooses one. `setSelection(5)` is still called exactly as before, so whatever the ListView does with that value is unchanged.

Tests should pin down the following:
- A row click leaves `poptitle` GONE, the title showing the label, and the hook receiving the parsed id.
- A back press with the list open closes it without finishing the activity, and a second press finishes.
- A down event outside both views closes the list and is not delivered to the content.
- A tap on the title still toggles the list.
- Only the chosen row view carries `title_popsel`.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -93,11 +94,22 @@
     protected ImageView show_face;
 
     /**
-     * Stays false until setTitleItems runs; the title click listener opens or closes the list only
-     * while it is true.
+     * Stays false until setTitleItems runs; the title click listener, the back key and touches
+     * outside the list open or close it only while it is true.
      */
     protected boolean haspoptile = false;
     private ListView poptitle;
+    private TitleAdaper mTitleAdapter;
+    /**
+     * Position of the title row that is currently chosen, or -1 when none is; the adapter
+     * highlights that row.
+     */
+    private int mTitleSelected = -1;
+    /**
+     * Set when a touch outside the open title list closed it, so the rest of that gesture is
+     * swallowed too; cleared on the gesture's up or cancel.
+     */
+    private boolean mSwallowTitleGesture = false;
 
     public final String TAG = getClass().getSimpleName();
     protected Context mContext;
@@ -201,41 +213,41 @@
     /**
      * Turns the title into a drop-down: item holds the labels and value the matching ids, which
      * must parse as longs because getItemId uses Long.parseLong, and selected is the starting list
-     * position. Clicking a row resets the arrow to down and passes that row's id to
-     * processSortItemClick, e.g. value {"3","7"} with the second row clicked passes 7; the click
-     * itself does not hide the list.
+     * position, highlighted until another row is chosen (a position outside item highlights
+     * nothing). The list starts closed. Clicking a row closes the list, shows that row's label as
+     * the title, highlights it and passes its id to processSortItemClick, e.g. value {"3","7"}
+     * with the second row clicked passes 7; the hook runs after the title is set, so it can still
+     * replace the text.
      */
     public void setTitleItems(final String[] item, final String[] value,
             int selected) {
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the list's visibility and flips the arrow to match: up while open, down
-                // while closed.
+                // Toggles the list: open with the arrow up, closed with the arrow down.
                 if (haspoptile) {
-                    if (poptitle.getVisibility() == View.GONE) {
-                        poptitle.setVisibility(View.VISIBLE);
-                        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.title_uparrow, 0);
+                    if (isTitleListShowing()) {
+                        closeTitleList();
                     } else {
-                        poptitle.setVisibility(View.GONE);
-                        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.title_downarrow, 0);
+                        openTitleList();
                     }
                 }
             }
         });
-        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.title_downarrow, 0);
         haspoptile = true;
-        poptitle.setAdapter(new TitleAdaper(item, value));
+        closeTitleList();
+        mTitleSelected = (selected >= 0 && selected < item.length) ? selected : -1;
+        mTitleAdapter = new TitleAdaper(item, value);
+        poptitle.setAdapter(mTitleAdapter);
         poptitle.setSelection(selected);
         poptitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                     long id) {
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.title_downarrow, 0);
+                mTitleSelected = position;
+                mTitleAdapter.notifyDataSetChanged();
+                mTitle.setText(item[position]);
+                closeTitleList();
                 processSortItemClick(id);
 
             }
@@ -246,6 +258,42 @@
      * Empty hook; subclasses override it to react to the id of the clicked title row.
      */
     protected void processSortItemClick(long id) {
+    }
+
+    /**
+     * True while the title drop-down is open; always false before setTitleItems.
+     */
+    public boolean isTitleListShowing() {
+        return haspoptile && poptitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Position of the chosen title row, or -1 when none is chosen or the title has no list.
+     */
+    public int getTitleSelection() {
+        return haspoptile ? mTitleSelected : -1;
+    }
+
+    /**
+     * Opens the title drop-down with the arrow pointing up; does nothing before setTitleItems.
+     */
+    public void openTitleList() {
+        if (!haspoptile)
+            return;
+        poptitle.setVisibility(View.VISIBLE);
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.title_uparrow, 0);
+    }
+
+    /**
+     * Hides the title drop-down and turns the arrow back down; does nothing before setTitleItems.
+     */
+    public void closeTitleList() {
+        if (!haspoptile)
+            return;
+        poptitle.setVisibility(View.GONE);
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.title_downarrow, 0);
     }
 
     /**
@@ -271,8 +319,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows expose no item object; callers get a row's value through getItemId instead.
-            return null;
+            // Returns the row's label; callers still get a row's value through getItemId.
+            return tip[position];
         }
 
         @Override
@@ -284,12 +332,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call; convertView is not reused.
+            // Inflates a new row on every call; convertView is not reused, so a row highlighted
+            // earlier never carries its highlight to another position.
             View v = lay.inflate(R.layout.poptitle_item, null);
             TextView tv = (TextView) v.findViewById(R.id.poptip_item);
             tv.setText(tip[position]);
-            if (poptitle.getSelectedItemPosition() == position) {
-                poptitle.setBackgroundResource(R.drawable.title_popsel);
+            // Only the chosen row gets the selection background; the list itself keeps its own.
+            if (mTitleSelected == position) {
+                v.setBackgroundResource(R.drawable.title_popsel);
             }
             return v;
         }
@@ -612,6 +662,46 @@
         // front.
         finishProgress();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open title drop-down is closed first; only the next back press leaves the screen.
+        if (isTitleListShowing()) {
+            closeTitleList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the title drop-down is open, a touch that starts outside both the list and the
+        // title closes it, and the whole gesture is kept from the content below. Touches on the
+        // title pass through so its own click listener does the toggling.
+        int act = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (act == MotionEvent.ACTION_DOWN) {
+            mSwallowTitleGesture = isTitleListShowing()
+                    && !isInsideView(poptitle, ev) && !isInsideView(mTitle, ev);
+            if (mSwallowTitleGesture) {
+                closeTitleList();
+                return true;
+            }
+        } else if (mSwallowTitleGesture) {
+            if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL)
+                mSwallowTitleGesture = false;
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideView(View v, MotionEvent ev) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + v.getWidth()
+                && y >= location[1] && y < location[1] + v.getHeight();
     }
 
     @Override
